Pressing a volume or power key on the alarm dialog either snoozes the alert or only mutes it, depending on the button_behaviour setting. Nothing in between is possible. A user who wants a first press to silence the alarm and a second press to snooze it has no option for that.

Wanted: this listener accepts a new button_behaviour value, "mute_then_snooze". With it, the first press mutes and any later press on the same alert snoozes. Offering the value on the settings screen is separate work.

Holding a key down currently fires the action again on every auto-repeat. A single hold should count as one press in every mode, otherwise holding a key would mute and then snooze at once.

Today onKey reacts to any ACTION_DOWN event for KEYCODE_VOLUME_DOWN, KEYCODE_VOLUME_UP or KEYCODE_POWER and calls snoozeOrMute when an alert is set. snoozeOrMute reads "button_behaviour" with "during_call" as the default. It sends the ALARM_KILLED broadcast for "always_during_alarm", or for "during_call" while the call state is not idle. It sends ALARM_ACTION_MUTE for "mute". Every other value, including an idle call under "during_call", sends nothing. So the two reactions to a key are fixed alternatives chosen once in settings, and the listener keeps no memory of what an earlier press did.

The new mode needs exactly that memory. I am adding a private boolean, muted, which starts false. Because the listener is built with a single CalendarAlert, one flag per instance is the right scope: a new alert gets a new listener and starts unmuted again.

In snoozeOrMute, a third branch handles "mute_then_snooze". If muted is false, it sends the mute broadcast and only then sets muted to true. If muted is already true, it sends the snooze broadcast. Setting the flag after sendBroadcast matters: if sending throws, the catch block swallows the exception and the flag stays false, so the next press tries to mute again instead of snoozing an alarm that never went quiet.

The intent construction is currently inlined in two places and is about to be needed in two more. I am moving it into two private helpers, sendSnooze and sendMute. They build exactly the intents the code builds today: the same action strings, "intent.extra.alarm" set to alert.getAlertKey(), and EVENT_REMINDER_REPEATED set to 0. The existing "always_during_alarm", "during_call" and "mute" branches keep their log lines and now call the helpers. Their broadcasts do not change.

I considered tying the new mode to the call state the way "during_call" does, but decided against it. "during_call" makes a press snooze only while the call state is ringing or off-hook. A user choosing a two-step mode wants it regardless of call state, and combining the two would need yet another preference value. The stepwise branch therefore ignores getCallState.

The auto-repeat fix is the other half. Android delivers repeated ACTION_DOWN events with a growing repeat count while a key is held. The present condition checks only getAction, so a held volume key under "mute" sends a stream of mute broadcasts. Under the new mode it would mute on the first event and snooze on the next repeat a fraction of a second later, which defeats the purpose. Adding event.getRepeatCount() == 0 to the condition makes one hold equal one press in every mode.

This is a visible change for existing modes. Under "always_during_alarm", a held key today sends several ALARM_KILLED broadcasts and afterwards sends one. Since the receiver presumably snoozes once and ignores the rest, the only lost effect is redundant broadcasts. The method still returns true for every key and action, so what the dialog consumes stays the same. The comment above the condition and the class header get updated to describe the repeat filtering and the new mode.

Callers are unaffected in signature. The fullscreen activity constructs the listener with the same four arguments and calls snoozeOrMute directly, and HomeKeyBlocker takes the listener in its constructor. Direct calls to snoozeOrMute share the same muted flag, so under the new mode a press followed by a direct call snoozes on the direct call. That seems right: the second action on the same alert goes ahead. The setting value must also appear in the preference screen's option list, which lives elsewhere and probably needs a matching entry and label.

Two examples. With the setting "mute_then_snooze", two separate presses today send nothing at all, because no branch matches. With the change, the first press sends ALARM_ACTION_MUTE and the second sends ALARM_KILLED carrying the alert key and a repeat value of 0. With "mute" and a volume key held long enough to generate three repeats, today four mute broadcasts go out, and afterwards one.

A test should pin down several things. First press mutes and second press snoozes under the new value. A KeyEvent with a repeat count of 1 triggers nothing. The flag stays unset when sendBroadcast throws. "mute", "always_during_alarm" and "during_call" with a non-idle call state still send exactly their former single broadcast per press.

@@ -2,7 +2,8 @@
  * Turns volume and power key presses in an alarm dialog into a snooze or mute of the current
  * alert. onKey filters key-down events for those three keys and, when an alert is set, calls
  * snoozeOrMute. snoozeOrMute reads the button_behaviour preference and sends one of two
- * broadcasts, or none.
+ * broadcasts, or none. With mute_then_snooze the first press mutes and later presses snooze.
+ * Auto-repeated key-down events of a held key are ignored.
  */
 package de.pribevan.calendareventreminder.view;
 
@@ -22,6 +23,9 @@
     private CalendarAlert alert;
     private TelephonyManager telephonyManager;
     private SharedPreferences preferences;
+    // Set once the first press has muted the alarm in mute_then_snooze mode, so the next press
+    // snoozes it.
+    private boolean muted = false;
 
     public CallKeyListener(Context context, CalendarAlert alert, TelephonyManager telephonyManager,
             SharedPreferences preferences) {
@@ -35,8 +39,10 @@
     public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
         AppLog.log("CALENDAR_EVENT_REMINDER", "got onkeydown: " +keyCode);
         // Only ACTION_DOWN is handled, so one press acts once rather than again on its key-up
-        // event.
-        if (event.getAction() == KeyEvent.ACTION_DOWN && (keyCode == KeyEvent.KEYCODE_VOLUME_DOWN
+        // event. Auto-repeated key-down events of a held key are ignored as well, so holding a
+        // key acts only once.
+        if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0
+            && (keyCode == KeyEvent.KEYCODE_VOLUME_DOWN
             || keyCode == KeyEvent.KEYCODE_VOLUME_UP || keyCode == KeyEvent.KEYCODE_POWER))
         {
             if (alert != null) {
@@ -54,20 +60,27 @@
             // An unset preference falls back to during_call.
             String buttonBehaviour = preferences.getString("button_behaviour", "during_call");
             // With during_call the alarm is snoozed only while the call state is ringing or
-            // off-hook, and always_during_alarm snoozes whatever the call state. Mute goes to the
-            // branch below, and any other value sends nothing.
+            // off-hook, and always_during_alarm snoozes whatever the call state. Mute and
+            // mute_then_snooze go to the branches below, and any other value sends nothing.
             if ((telephonyManager.getCallState() != TelephonyManager.CALL_STATE_IDLE && "during_call"
                                                                                               .equals(buttonBehaviour))
                 || "always_during_alarm".equals(buttonBehaviour)) {
                 AppLog.d("CALENDAR_EVENT_REMINDER", "Snoozing alarm, because power/volume buttons have been pressed");
-                Intent killIntent = new Intent("de.pribevan.action.ALARM_KILLED");
-                killIntent.putExtra("intent.extra.alarm", alert.getAlertKey());
-                killIntent.putExtra("de.pribevan.calendareventreminder.EVENT_REMINDER_REPEATED", 0);
-                context.sendBroadcast(killIntent);
+                sendSnooze();
             } else if ("mute".equals(buttonBehaviour)) {
                 AppLog.d("CALENDAR_EVENT_REMINDER", "Mute alarm, because power/volume buttons have been pressed");
-                Intent muteIntent = new Intent("de.pribevan.action.ALARM_ACTION_MUTE");
-                context.sendBroadcast(muteIntent);
+                sendMute();
+            } else if ("mute_then_snooze".equals(buttonBehaviour)) {
+                // The first press only mutes the alarm, whatever the call state; any later press
+                // snoozes it. The flag is set only after the mute broadcast went out.
+                if (!muted) {
+                    AppLog.d("CALENDAR_EVENT_REMINDER", "Mute alarm before snoozing, because power/volume buttons have been pressed");
+                    sendMute();
+                    muted = true;
+                } else {
+                    AppLog.d("CALENDAR_EVENT_REMINDER", "Snoozing muted alarm, because power/volume buttons have been pressed again");
+                    sendSnooze();
+                }
             }
         } catch (Exception e) {
             AppLog.e("CALENDAR_EVENT_REMINDER", "Caught unknown exception!"); // Do not crash
@@ -75,4 +88,16 @@
                                                                                // snoozing fails
         }
     }
+
+    private void sendSnooze() {
+        Intent killIntent = new Intent("de.pribevan.action.ALARM_KILLED");
+        killIntent.putExtra("intent.extra.alarm", alert.getAlertKey());
+        killIntent.putExtra("de.pribevan.calendareventreminder.EVENT_REMINDER_REPEATED", 0);
+        context.sendBroadcast(killIntent);
+    }
+
+    private void sendMute() {
+        Intent muteIntent = new Intent("de.pribevan.action.ALARM_ACTION_MUTE");
+        context.sendBroadcast(muteIntent);
+    }
 }
